When loading more of the answer history fails, the list keeps asking for the same page on every scroll callback at its end, so one lost connection can produce a run of requests and error messages. Retrying in the list always asks for the first page, even if a later page failed. The error message can also stay on screen after the user has left the list or a new load has begun. After a failure, automatic paging should wait for a new scroll, retry should repeat the load that failed, and outdated messages should disappear.

The scroll listener decides on its own whether to ask for the next page. It compares the adapter's last index with the position of the last attached child, then checks state.hasNextPage and state.isLoading. Nothing in that condition knows that the previous attempt failed. Once a page load ends in an error, isLoading is probably false again and hasNextPage is still true, so the condition holds exactly as it did before the failure.

The subscription makes this worse without meaning to. When state.visibleError is set it shows a snackbar and calls actionCreator.reset(), which exists so that the same error is not shown twice. After that, the store probably holds no trace of the failure. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a rebind after the error can trigger the next request even if the user does nothing.

Take a list with 20 items, resting at its end with no connection. The target index is 19 and the last visible position is 19, so a scroll callback sends a request for state.nextPage. That request fails, a snackbar appears, and the next callback finds 19 equal to 19 again and sends the same request. With the new condition the first failure sets pagingPaused, and further callbacks from the same gesture send nothing. The next scroll that starts from rest clears the flag, so it allows one new attempt.

Something has to end the pause, and the choice matters. I could wait until the user scrolls away from the last item, but a short list or a very tall last item can keep that item attached the whole time, and paging would then stay blocked. Lifting the pause at the start of a scroll avoids that dead end. It also matches what the user means, because a fresh scroll at the end of the list is a request for more.

The start of a scroll needs care, because a fling moves from dragging to settling within one gesture. If every state change lifted the pause, an error arriving during the drag would be followed by a second request as soon as the finger left the screen. So the listener remembers the previous scroll state and clears the flag only when that state was SCROLL_STATE_IDLE. This also covers a smooth scroll that goes straight from idle to settling, which a check for SCROLL_STATE_DRAGGING alone would miss. A plain scrollBy changes no scroll state, so it leaves the pause in place, and I accept that.

The retry callback has a different fault. onClickRetry always calls actionCreator.loadAnswers() without an argument, which is the same call the fragment makes for its first load. If the request that failed was for page 3, for example, the present code asks for the first page and the missing page is still missing. With the change, the retry sends the request for page 3 again. If the first load is the one that failed, the retry still calls loadAnswers() with no argument, as it does today.

To repeat the right request, the fragment has to know which one it sent last. I could read store.state.nextPage again at the moment of the retry, but that relies on the store leaving the value alone through both the failure and the reset. Keeping the request itself as a function is safer, because the page is captured when the request is first sent. It also avoids writing down the type of nextPage in this fragment. The initial value of latestAnswersRequest is the first-page load, so the load registered for onCreate needs no special handling.

Both the scroll listener and the retry go through one helper, requestAnswers. It stores the request, clears the pause, dismisses any error message and then sends the request. The order is deliberate: if a failure came back immediately, the subscription would set the pause after the helper had cleared it, and the pause would hold. For the same kind of reason, the subscription sets pagingPaused before it calls reset(), since reset() can lead to another emission and another layout.

The third weakness is the lifetime of the snackbar. It is attached to the activity's content view, so destroying the fragment's view does not remove it, and a message about the answer history can sit on top of whatever comes next. Holding a reference in errorSnackbar lets onDestroyView dismiss it. Clearing the reference there also keeps the fragment from holding on to that snackbar after its view is gone. Dismissing it when a new request starts means that an old failure is not displayed while the list is already trying again.

I leave the message itself alone. The text still comes from state.error while the condition checks state.visibleError, so it is empty if only visibleError is set. A proper fallback there needs new localised wording, and this change can do its work without it. The duration stays LENGTH_SHORT, and the scheduler passed to observeOn stays as it is. The subscriber already touches the binding and a snackbar, so it probably runs on the main thread, where the new fields are used as well.

PostHistoryTabsFragment creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The header comment and the comment above the listener describe when paging fires and what onDestroyView cleans up, so both have to mention the new behaviour.

A test should pin down the paging rule first: with the end reached and hasNextPage true, a visible error followed by several onScrolled calls sends no request, and a change from idle to dragging followed by onScrolled sends exactly one. It should also check that going from dragging to settling does not lift the pause. For retry, one case fails the first load and expects loadAnswers() without an argument, and another fails a later page and expects that page again. A last case destroys the view while the message is showing and expects it to be dismissed.

@@ -5,7 +5,9 @@
  * on-create action and attaches the store and action creator as lifecycle observers. onViewCreated
  * wires list taps to navigation and analytics, and adds a scroll listener that asks for the next
  * page. It then subscribes to store state, binds each state to the layout and shows a snackbar for
- * errors. onDestroyView disposes that subscription.
+ * errors. An error also pauses the automatic paging until the user starts a new scroll or retries,
+ * and a retry repeats the latest request instead of always loading the first page. onDestroyView
+ * disposes that subscription and dismisses a snackbar that is still showing.
  */
 package answer
 
@@ -44,6 +46,15 @@
     private val binding by dataBinding<PostHistoryAnswerBinding>()
     private var disposable: Disposable by Delegates.notNull()
 
+    // The request a retry has to repeat. It starts as the first-page load, which is what the
+    // on-create action sends.
+    private var latestAnswersRequest: () -> Unit = { actionCreator.loadAnswers() }
+
+    // True after a failed load, so that the scroll listener does not send the same request again on
+    // every callback.
+    private var pagingPaused = false
+    private var errorSnackbar: Snackbar? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +78,9 @@
         // disposable is a Delegates.notNull property, so reading it before onViewCreated has
         // assigned it throws IllegalStateException.
         disposable.dispose()
+        // The snackbar belongs to the activity's content view, so it would outlive this view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -100,12 +114,25 @@
                 tracker.logUserAction("PostAnswerHistory", "Tap", "AnswerImage")
             }
             onClickRetry = {
-                actionCreator.loadAnswers()
+                // The failed load may have been for a later page, so the same request is repeated.
+                requestAnswers(latestAnswersRequest)
             }
             // Paging fires only when the last attached child is the adapter's final item. For
             // example, with 20 items the target is 19, and a last visible position of 19 loads
-            // state.nextPage, but only while hasNextPage is true and no load is running.
+            // state.nextPage, but only while hasNextPage is true, no load is running and paging is
+            // not paused by a failed load.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var previousScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a scroll that starts from rest lifts the pause. The change from dragging
+                    // to settling is part of the same gesture and must not allow another request.
+                    if (previousScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pagingPaused = false
+                    }
+                    previousScrollState = newState
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // With no adapter this is null, so the comparison below fails and nothing
                     // loads.
@@ -115,8 +142,9 @@
                     val lastVisibleItemPosition = recyclerView.getChildAt(recyclerView.childCount - 1)
                         ?.let { recyclerView.getChildViewHolder(it) }?.adapterPosition
                     val state = store.state
-                    if (totalItemCount != null && totalItemCount == lastVisibleItemPosition && state.hasNextPage && !state.isLoading) {
-                        state.nextPage?.let { actionCreator.loadAnswers(it) }
+                    val isAtEnd = totalItemCount != null && totalItemCount == lastVisibleItemPosition
+                    if (isAtEnd && !pagingPaused && state.hasNextPage && !state.isLoading) {
+                        state.nextPage?.let { page -> requestAnswers { actionCreator.loadAnswers(page) } }
                     }
                 }
             })
@@ -127,16 +155,32 @@
             .observeOn(mySchedulers.backgroundScheduler)
             .subscribe { state ->
                 binding.answer = state
-                // reset stops the same error from showing a second snackbar on the next state
-                // emission.
                 if (state.visibleError != null) {
-                    // The snackbar is attached to the activity's content view rather than the
-                    // fragment's view.
-                    Snackbar
-                        .make(requireActivity().findViewById<View>(android.R.id.content)!!, state.error?.errorMessage(context).orEmpty(), Snackbar.LENGTH_SHORT)
-                        .show()
+                    // The pause is set before reset, because a further emission can lay the list
+                    // out again and so call the scroll listener.
+                    pagingPaused = true
+                    showError(state.error?.errorMessage(context).orEmpty())
+                    // reset stops the same error from showing a second snackbar on the next state
+                    // emission.
                     actionCreator.reset()
                 }
             }
     }
+
+    // Remembers the request for a later retry and clears what the previous failure left behind
+    // before sending it.
+    private fun requestAnswers(request: () -> Unit) {
+        latestAnswersRequest = request
+        pagingPaused = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        request()
+    }
+
+    private fun showError(message: String) {
+        // The snackbar is attached to the activity's content view rather than the fragment's view.
+        errorSnackbar = Snackbar
+            .make(requireActivity().findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
